The selection adapter ignores the recycled view that the list or grid passes in and builds a fresh row, with its child views, on every call. Scrolling a long list of options therefore allocates new layouts, image views and check boxes for every row that comes into view. The adapter should reuse a recycled row it built earlier and only refresh that row's content. A reused cell must never show stale state from its earlier position: no leftover highlight, no leftover picture, no wrong check mark. Callers and the rendered result must stay the same.

Today getView starts every call by building a new vertical LinearLayout. It then builds the children for the current viewType: an ImageView for type 4, an inner LinearLayout used as a colour swatch for type 5, or a horizontal row holding a CheckBox and a TextView for type 6. The view argument is never read. A ListView or GridView hands that argument back precisely so the adapter can reuse a row that has scrolled off screen. The class comment even says that views are never reused. Every row that comes into view therefore costs two to four views plus their layout params, and old rows become garbage.

The fix that fits the adapter's job is the usual Android recycling pattern. I split each branch into a part that builds the child views and a part that binds the item at position i to them. The build part runs only when no usable row comes in. The bind part runs on every call.

To find the children of a recycled row without walking its hierarchy, I keep them in a small private static holder class and store it as the row's tag. The holder has fields for the image view, the swatch, the check box and the label. It also records the viewType the row was built for. The adapter probably never changes viewType after construction, but comparing it costs nothing. It keeps a row built for one layout from being rebound as another, and it rejects any view whose tag is not one of these holders. A plain LinearLayout from elsewhere, or any other view type, fails the instanceof checks, so a new row gets built.

I considered the alternative the code almost invites: keep building children and only reuse the outer LinearLayout, clearing it with removeAllViews. That saves one object per call and still allocates the image views and check boxes, which are the expensive part. It would also keep the child-creation code running on every bind. The holder approach puts each child's creation inside an "if the holder field is null" check within the branch that already creates it. That keeps the file's structure and naming recognisable: imageview, linearlayout1 and linearlayout2 stay the local names in their branches.

The real risk with recycling is stale state. Today every row starts blank, so the code only ever sets things on the selected path. For types 4 and 5 it sets the grid_selected.png background when selectedPosition equals i and does nothing otherwise. On a recycled row, "nothing" means the highlight from the earlier position stays. Both branches therefore get an else that sets the background drawable to null.

Type 6 has the same problem in principle, but it already calls setChecked(true) or setChecked(false) on both paths. I fold that into a single setChecked(selectedPosition == i). The comment there should say that this is deliberate. The label text is set on every bind. The text colour, focusability and clickability are fixed properties, so I set them only once, when the check box and text view are created.

Type 4 needs one more reset. The code opens the asset named by the item plus ".png" and, on IOException, only prints the stack trace. On a fresh ImageView that leaves the image empty, which the existing comment documents. On a recycled ImageView it would leave the previous item's picture in place, which is wrong. So before the try block I call setImageDrawable(null). A missing asset then leaves the image empty again. A file that fails to decode still ends up as a BitmapDrawable around a null bitmap, as it does now.

For type 4 the ImageView is now added to the row as soon as it is created, rather than after the asset is loaded. Setting a drawable on an attached view behaves the same, so the rendered result does not change.

Ordering also shifts slightly for type 5. The swatch is created, given its params and gravity, and added before the colour is parsed, where today the colour is set first. The parse still happens on every bind, with the same Integer.valueOf call, and a non-decimal text still throws NumberFormatException out of getView. The existing comment about that stays accurate. A row that throws is never returned, so attaching the swatch first has no visible effect.

I leave the padding and the AbsListView.LayoutParams with -1 width and rowHeight height at the end of getView. They apply to every viewType, as the comment there says. Reapplying them on a reused row is cheap and keeps an unknown viewType producing the same empty padded row. The root LinearLayout's orientation and gravity only need setting when it is created, so they move into the build path together with setTag.

Two comments become false and need mending. The class comment's claim that views are never reused has to go; instead it explains that a recycled row keeps its children and only has its content and selection state set again. The comment on setSelectedPosition says the change affects only views built after the call. With reuse, a row may be rebound without being rebuilt, so it should say rows bound after the call. The point that the caller must trigger the redraw still holds, because the method still does not notify observers.

Nothing changes for callers. The constructor signature, setSelectedPosition, getCount, getItem returning the boxed position, and getItemId all stay as they are. The caller in MediaItemView that passes getContext(), the item's options, a size and the selected index keeps compiling and keeps seeing the same cells.

Here is a concrete case with viewType 6, items "A", "B", "C" and selectedPosition 0. Calling getView(0, null, grid) gives a row whose box is checked and labelled "A", both now and after the change. Next, pass that row back as getView(2, row, grid). Today a brand-new row comes back, unchecked and labelled "C", and the passed row is dropped. After the change the very same row object comes back, relabelled "C", with its box set unchecked. For viewType 5 with items "-65536" and "-16776961", selectedPosition 0, the first call gives an opaque red swatch inside a highlighted row. Rebinding that row for position 1 today yields a new, unhighlighted blue cell. With the new lines it yields the same object in blue, with the row background cleared to null.

A test should check four things. A row returned by getView and passed back comes back as the same instance. Rebinding a highlighted row to an unselected position clears its background, and the same holds for unchecking the box in type 6. Rebinding a type 4 row to an item with no asset leaves the ImageView without a drawable. A view that is not a LinearLayout, or that has no holder tag, is ignored and a fresh row is built. Caching decoded bitmaps is a separate concern that I deliberately leave alone: each type 4 bind still opens and decodes its asset as before.

@@ -2,8 +2,9 @@
  * Adapter for a selection grid or list whose cells depend on viewType: 4 shows a PNG asset named
  * by the item, 5 a colour swatch parsed from the item text, and 6 a check box with a text label.
  * The cell at selectedPosition gets a highlight drawable (types 4 and 5) or a checked box (type
- * 6). Every row is a new vertical LinearLayout with rowHeight height, padding 5 and full width,
- * and views are never reused.
+ * 6). Every row is a vertical LinearLayout with rowHeight height, padding 5 and full width. A row
+ * handed back by the list or grid for recycling is rebound in place: its child views are kept and
+ * only the item content and the selection state are set again.
  */
 package com.fentalix.adapter;
 
@@ -34,6 +35,22 @@
     private int selectedPosition;
     private int viewType;
 
+    /**
+     * Child views of a row built by this adapter, kept as the row's tag so that a recycled row
+     * can be rebound without rebuilding it. viewType records the layout the row was built for.
+     */
+    private static final class RowHolder {
+        final int viewType;
+        ImageView imageView;
+        LinearLayout swatch;
+        CheckBox checkBox;
+        TextView label;
+
+        RowHolder(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     public SelectionAdapter(Context context, List items, int cellSize, int selectedPosition, int viewType, 
             int rowHeight, int cellWidth) {
         this.context = context;
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Affects only views built after this call. The adapter does not notify its observers itself,
+     * Affects only rows bound after this call. The adapter does not notify its observers itself,
      * so the caller has to trigger the redraw.
      */
     public final void setSelectedPosition(int i) {
@@ -71,16 +88,35 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        LinearLayout linearlayout = new LinearLayout(context);
-        linearlayout.setOrientation(1);
-        linearlayout.setGravity(17);
+        LinearLayout linearlayout;
+        RowHolder holder;
+        if (view instanceof LinearLayout && view.getTag() instanceof RowHolder
+                && ((RowHolder) view.getTag()).viewType == viewType) {
+            // Reuse a row this adapter built earlier for the same viewType; only its content
+            // and selection state are set again below.
+            linearlayout = (LinearLayout) view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            linearlayout = new LinearLayout(context);
+            linearlayout.setOrientation(1);
+            linearlayout.setGravity(17);
+            holder = new RowHolder(viewType);
+            linearlayout.setTag(holder);
+        }
         // Items must be Strings for types 4 and 5 and CharSequences for type 6, because of the
         // casts below.
         if (viewType == 4) {
             // image loaded from assets by item name
-            ImageView imageview = new ImageView(context);
-            imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                cellSize, cellSize));
+            ImageView imageview = holder.imageView;
+            if (imageview == null) {
+                imageview = new ImageView(context);
+                imageview.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                    cellSize, cellSize));
+                linearlayout.addView(imageview);
+                holder.imageView = imageview;
+            }
+            // A recycled cell still shows the previous item's picture until it is replaced.
+            imageview.setImageDrawable(null);
             Bitmap bitmap;
             try {
                 // An item "sun" loads the asset "sun.png". A missing asset is logged and leaves
@@ -94,50 +130,60 @@
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             }
-            linearlayout.addView(imageview);
             if (selectedPosition == i) {
                 // The selected cell gets the asset "grid_selected.png" as its background.
                 linearlayout.setBackgroundDrawable(DrawableUtil.getAssetDrawable(context, "grid_selected.png"));
+            } else {
+                // A recycled cell may still carry the highlight of an earlier position.
+                linearlayout.setBackgroundDrawable(null);
             }
         } else
         if (viewType == 5) {
             // colour swatch, item is a colour value as text
-            LinearLayout linearlayout1 = new LinearLayout(context);
-            linearlayout1.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-                cellSize, cellSize));
+            LinearLayout linearlayout1 = holder.swatch;
+            if (linearlayout1 == null) {
+                linearlayout1 = new LinearLayout(context);
+                linearlayout1.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+                    cellSize, cellSize));
+                linearlayout1.setGravity(17);
+                linearlayout.addView(linearlayout1);
+                holder.swatch = linearlayout1;
+            }
             // The item text is parsed as a decimal int in ARGB form. For example, "-65536" is
             // 0xFFFF0000, opaque red. Non-decimal text such as "#FF0000" throws
             // NumberFormatException, which is not caught here.
             linearlayout1.setBackgroundColor(Integer.valueOf((String) items
                 .get(i)).intValue());
-            linearlayout1.setGravity(17);
-            linearlayout.addView(linearlayout1);
             if (selectedPosition == i) {
                 linearlayout.setBackgroundDrawable(DrawableUtil.getAssetDrawable(context, "grid_selected.png"));
+            } else {
+                // A recycled cell may still carry the highlight of an earlier position.
+                linearlayout.setBackgroundDrawable(null);
             }
         } else if (viewType == 6) {
 			// check box with a text label
-			LinearLayout linearlayout2 = new LinearLayout(context);
-			linearlayout2.setOrientation(0);
-			linearlayout2
-					.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-							cellWidth, cellSize));
-			CheckBox checkbox = new CheckBox(context);
-			// The check box neither takes focus nor handles clicks, so taps reach the row's own
-			// item click.
-			checkbox.setFocusable(false);
-			checkbox.setClickable(false);
-			TextView textview = new TextView(context);
-			textview.setText((CharSequence) items.get(i));
-			textview.setTextColor(0xff000000);
-			linearlayout2.addView(checkbox);
-			linearlayout2.addView(textview);
-			if (selectedPosition == i) {
-				checkbox.setChecked(true);
-			} else {
-				checkbox.setChecked(false);
+			if (holder.checkBox == null) {
+				LinearLayout linearlayout2 = new LinearLayout(context);
+				linearlayout2.setOrientation(0);
+				linearlayout2
+						.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+								cellWidth, cellSize));
+				CheckBox checkbox = new CheckBox(context);
+				// The check box neither takes focus nor handles clicks, so taps reach the row's
+				// own item click.
+				checkbox.setFocusable(false);
+				checkbox.setClickable(false);
+				TextView textview = new TextView(context);
+				textview.setTextColor(0xff000000);
+				linearlayout2.addView(checkbox);
+				linearlayout2.addView(textview);
+				linearlayout.addView(linearlayout2);
+				holder.checkBox = checkbox;
+				holder.label = textview;
 			}
-			linearlayout.addView(linearlayout2);
+			holder.label.setText((CharSequence) items.get(i));
+			// Set on both paths, since a recycled box keeps the state of its earlier position.
+			holder.checkBox.setChecked(selectedPosition == i);
 		}
         // Applied to every viewType. A value other than 4, 5 or 6 gives an empty padded row.
         linearlayout.setPadding(5, 5, 5, 5);
